The city picker tests are careless with the events they count. When the after-login test fails before the pick, its listener stays on the event bus, which outlives the test. That test also never checks that nothing is announced before a city is picked, so an announcement made at the wrong moment can pass for the right one. The pick from the home tab does not check announcements at all. We want the listener always released, however a test ends, and exactly one announcement confirmed for a pick in both modes.

The after-login test subscribes to UpdateCityEvent at its start and calls subscription.unsubscribe() only after Screen.click(shenzhen). Between those two points it opens the picker, checks the back button, waits for a row, presses back and checks the toast and isFinishing. Any of these can throw, and then the unsubscribe is never reached. The subscriber stays on whatever Rxbus.getDefault() returns, which is probably one bus shared by every test in the same sandbox.

The damage from that is modest, and I should not overstate it. The counter is local to the test, so a leftover subscriber cannot corrupt the count of a later one. It does go on receiving events and holding its objects after its test is over, and only when something has already failed, which is when stray state is least welcome. The comment beside the unsubscribe promises that later events are not counted here, and that promise holds only on the successful path.

The count itself has a gap too. It is read once, after the pick, and covers everything since before the picker opened. Suppose the picker posts one event as it opens and none when 深圳市 is clicked: the counter is 1 at the check, and the test passes although the pick announced nothing. With a check for 0 just before the click, the same picker gives 1 where 0 is expected and the test fails. A correct picker gives 0 before the click and 1 after it, so the two checks together tie the event to the pick.

The home tab test clicks 北京市 and checks the stored city and id, but it counts no events. If that mode posted the event twice, those two assertions would pass as they do now. Counting there gives a difference of 2 against an expected 1. The main screen is already open in that test and could conceivably post something of its own while it starts, so I compare with the count taken just before the click instead of demanding a total of 1. I also fetch the row before taking that count, because waiting for the list may let other pending work run.

A try/finally in the after-login test would cure the leak alone, but the home tab test would then need its own copy of the anonymous Action1 and the same cleanup. Moving the subscription into the existing signIn set-up and releasing it in an @After method serves both tests, because JUnit runs @After methods even when the test body throws. The counter and the subscription become instance fields. JUnit makes a new instance for each test method, so every test starts from zero without a reset.

The order inside the set-up matters. The subscription comes after AppServer.signIn, which matches today's order, where signing in is finished before the test body subscribes. Anything signing in might post therefore stays out of the count. It still comes before any picker opens, so events from opening it are caught. If signIn itself throws, the subscription is still null when the @After method runs, so the release needs a null check. Without one, a NullPointerException would be reported next to the real failure.

One small consequence is that the subscription now lives until the end of the test, not just until the click. In the after-login test the assertion of 1 keeps its place and reads the counter at the same point as before, so its meaning does not change. The comment about unsubscribing right after the pick goes away with the call it describes. Any other test in the class also gets a subscriber, which it can ignore.

What I take as probable is that the home tab mode announces a pick through the same UpdateCityEvent, and does so during the click, as the after-login mode must for its own immediate check to hold. That is worth confirming when the tests are run. The checks on the toast, the stored city and the stored ids stay as they are.

@@ -24,6 +24,7 @@
 import com.uf.ufball.AppServer;
 import com.uf.ufball.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,10 @@
 public class CitySelectedActivityTest extends AppTest {
     private static final String PHONE = "13750020001";
 
+    /** The city events posted since this test signed in. */
+    private final AtomicInteger cityEvents = new AtomicInteger();
+    private Subscription citySubscription;
+
     @BeforeClass
     public static void users() throws Exception {
         // Registered once for the class; the @Before below signs in before every test.
@@ -57,18 +62,26 @@
     @Before
     public void signIn() {
         AppServer.signIn(PHONE, "abc123");
-    }
-
-    @Test
-    public void afterLoginThePickedCityIsKeptAndTheMainScreenOpens() throws Exception {
-        final AtomicInteger cityEvents = new AtomicInteger();
-        // Subscribes before the picker opens, so every city event posted while it runs is counted.
-        Subscription subscription = Rxbus.getDefault().toObservable(UpdateCityEvent.class).subscribe(new Action1<UpdateCityEvent>() {
+        // Subscribes before any picker opens, so every city event posted while it runs is counted.
+        citySubscription = Rxbus.getDefault().toObservable(UpdateCityEvent.class).subscribe(new Action1<UpdateCityEvent>() {
             @Override
             public void call(UpdateCityEvent event) {
                 cityEvents.incrementAndGet();
             }
         });
+    }
+
+    @After
+    public void stopCountingCityEvents() {
+        // Runs after a failed test too, so no subscriber outlives its test on the bus. There is
+        // none yet when signing in failed.
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
+    }
+
+    @Test
+    public void afterLoginThePickedCityIsKeptAndTheMainScreenOpens() throws Exception {
         CitySelectedActivity picker = open("uf://selectcity?isback=0");
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.title_back).getVisibility());
         // Finding the row first also waits for the list to load before back is pressed.
@@ -76,10 +89,9 @@
         picker.onBackPressed();
         assertEquals("a city must be picked first", "请选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals("nothing is told before a pick", 0, cityEvents.get());
 
         Screen.click(shenzhen);
-        // Unsubscribed right after the pick, so events from later tests are not counted here.
-        subscription.unsubscribe();
         assertEquals("深圳市", prefs().getString("city", ""));
         assertEquals("440300", prefs().getString("cityId", ""));
         // Exactly one event is posted for one pick.
@@ -103,7 +115,11 @@
         assertEquals("当前城市：广州市", ((TextView) picker.findViewById(R.id.selected_city)).getText().toString());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.title_back).getVisibility());
 
-        Screen.click(row(picker, "北京市"));
+        View beijing = row(picker, "北京市");
+        // The main screen is open here as well, so only the events of the pick itself are compared.
+        int eventsBeforePick = cityEvents.get();
+        Screen.click(beijing);
+        assertEquals("the home tab is told once", 1, cityEvents.get() - eventsBeforePick);
         assertEquals("北京市", prefs().getString("city", ""));
         assertEquals("110100", prefs().getString("cityId", ""));
         // In this mode no activity is started; the picker only finishes.
